The empty-password test only checks the screen at the moment of submit. It never checks that nothing was stored, although the class promises that an empty login stores nothing. It also never checks whether a late server answer still logs the user in. It should show both.

Today emptyPasswordIsNotSent submits "teacher01" with an empty password and then makes three checks at once. It checks that the latest toast is "请输入密码", that no activity was started, and that the screen is not finishing. The test's name promises that the password is not sent. The class comment promises that an empty login leaves nothing stored. Neither promise is checked. The stored user is never read, unlike in the wrong-password test. The answer to any request would come back after submit returns, and by then the assertions have already run. So if the login code showed the toast but still sent the request, a later answer could open the main screen and store the user, and this test would pass anyway.

I keep the immediate assertions. They prove the rejection happens before any answer arrives. I then add the same stored-user check the wrong-password test makes, an empty string from SaveDate. To cover a late answer, I need something to wait for that is known to come from the server. The wrong-password case gives exactly that. I submit "654321" on the same screen and wait until the latest toast equals "账号或密码错误". Because the toast from the empty submit is already there, the wait condition must match the server's text exactly, not just any toast. By the time that answer has arrived, an answer to the empty submit would probably have arrived too. After it, I check again that nothing started, the screen is open and nothing is stored. Waiting on a fixed sleep would be slower and flakier than waiting on a real answer.

The method has to declare throws Exception, as the other tests that call AppServer.waitUntil do. Nothing outside this test changes.

As an example, say the empty password were sent anyway and the server accepted it. Today the test passes, because the toast and the null started intent are read before the answer. With the new lines, the stored-user check or the later null checks fail once the answer lands. For the correct code, the first toast is "请输入密码", the second is "账号或密码错误", and the stored user stays "" throughout.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void emptyPasswordIsNotSent() {
+    public void emptyPasswordIsNotSent() throws Exception {
         LoginActivity login = openLogin();
         AppServer.submit(login, "teacher01", "");
         // Asserted with no wait: the empty password is rejected before any request, so the toast
@@ -108,5 +108,13 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertEquals("", SaveDate.getInstance().getUser());
+        // A wrong password sent afterwards is answered by the server. Waiting for that exact
+        // message gives any answer to the empty submit time to arrive, and nothing may follow it.
+        AppServer.submit(login, "teacher01", "654321");
+        AppServer.waitUntil("the message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SaveDate.getInstance().getUser());
     }
 }
